If the division catalog can't be loaded when the client registration screen opens, for example because the SQL Server is briefly unreachable, the division spinner stays empty. The user has no way to recover. Every tap on continue only says "¡Favor de completar la selección!", which suggests they did something wrong, and pressing back leaves for the login screen. Tapping continue while the division list is empty should try loading the catalog again. The user should then be told whether the list is now available to choose from or the catalog still could not be reached.

Today the division catalog is read exactly once, inline in onCreate. The block calls conexionBD, prepares the DISTINCT NOMBREDIVISION query, fills an ArrayList and sets it as the adapter of selectDivision. Any exception is caught and printed. When the server can't be reached, conexionBD toasts the exception message and returns null. prepareStatement on that null throws, the catch swallows it, and the spinner never gets an adapter. The ceve and grupo spinners hang off the division listener, so they stay empty too. Nothing on the screen ever runs that query again.

The continue handler makes the dead end visible. ObtenerValores reads selectDivision.getSelectedView(). With no items that is null, so division becomes null. After the email check passes, the branch testing division==null shows "¡Favor de completar la selección!". The user can tap as often as they like and always get the same message, with nothing left to select. Back starts appLogin instead of recreating this activity, so even leaving does not naturally retry the load.

My plan is to move the division loading into its own method, cargarDivisiones, that returns whether the catalog produced any divisions. onCreate calls it where the inline block used to be, so startup behaves as before. The continue handler gets a new branch placed after the email validation and before the selection check. When selectDivision.getCount() is zero, it calls cargarDivisiones again. If the method returns true, the user sees "¡Catálogo cargado, favor de completar la selección!". Otherwise they see "¡No se pudo cargar el catálogo, intente de nuevo!".

I also considered a separate retry button or reloading automatically in onResume. A button needs a layout change, and onResume doesn't fire while the user is simply sitting on the screen. The continue button is already where the user ends up when the list is empty, so it is the natural place for the retry. I also don't want the retry to go on and register in the same tap. Setting a new adapter makes the spinner report its first item only after layout, so division, ceve and grupo would still be null at that moment. Stopping with a toast lets the cascade fill in and the user look at the choices before tapping again.

The method has to keep the existing error path. A null connection still throws inside the try and is printed, and the method returns false from the catch. A query that succeeds but returns no rows also returns false, because the list is empty, and it sets an empty adapter, which leaves the spinner empty just as before. On failure, conexionBD still shows its own exception toast, so the user may see two messages. That seems acceptable, because the second one says in the app's own words what to do. A failure later in the query, such as a SQLException, produces no toast from conexionBD, so the new message is the only feedback there.

Take a run where the server is down at startup and the user enters a valid address and taps continue. Under the present lines, division is null and the toast is "¡Favor de completar la selección!", every time. Under the new lines, getCount() is 0, so the catalog is queried again. If the server is back, the spinner fills with the divisions, the division listener loads the ceves for the first one, and the toast says the catalog was loaded. The next tap then goes through the usual checks. If the server is still down, the user gets the connection message and can try again later. An invalid email is still rejected first, because its branch comes before the new one. A populated spinner never triggers the reload, because the new branch only applies when getCount() is zero. The existing selection branch still catches a missing grupo for SUPERVISOR.

Two comments need care. The comment on the old block said the division spinner "stays empty" on failure. Inside the method it now says the spinner keeps what it had, which is empty on the first load. The class header describes what the continue button checks, so it gains a mention of the catalog reload.

A test should start the activity with the catalog unreachable and check that the first tap on continue shows the failure message and does not start alertas_clientes. It should then make the catalog reachable and check that the next tap fills the division spinner and shows the loaded message. Finally it should check that a tap with a populated spinner runs no catalog query at all.

@@ -4,7 +4,8 @@
  * user picks a role, and the division, ceve and grupo spinners fill in cascade from a SQL Server
  * catalog, each choice querying the next level through conexionBD. The continue button gathers the
  * choices with ObtenerValores and checks the email, the selection and the asynchronously delivered
- * device token. It then posts everything through registerToken, stores the session row and opens
+ * device token; if the division catalog failed to load it retries the load instead of asking for a
+ * selection. It then posts everything through registerToken, stores the session row and opens
  * alertas_clientes. The shared fields carry state between these listeners.
  */
 package com.example.ventasconsolapp;
@@ -155,23 +156,8 @@
 
             }
         });
-        //cargar datos del spinner division
-        try{
-            // conexionBD returns null on failure, so prepareStatement throws, the catch prints it,
-            // and the division spinner stays empty.
-            Connection con = conexionBD();
-            PreparedStatement ps = con.prepareStatement("SELECT DISTINCT NOMBREDIVISION AS DIVISION  FROM [MKL_RESPUESTAS].[dbo].[CATALOGO_DISTRIBUCIONES_APP] ORDER BY NOMBREDIVISION");
-            rsDivision = ps.executeQuery();
-            ArrayList<String> lista = new ArrayList<>();
-            while (rsDivision.next()) {
-                lista.add(rsDivision.getString("DIVISION"));
-            }
-            con.close();
-            ArrayAdapter<String> adapterDivision = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lista);
-            selectDivision.setAdapter(adapterDivision);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        //cargar datos del spinner division (si falla, el boton continuar reintenta la carga)
+        cargarDivisiones();
 
         // A new adapter normally reports its first item as selected, so choosing a division also
         // refills the grupo spinner through the ceve listener.
@@ -267,6 +253,13 @@
                 //validar correo
                 if(!Patterns.EMAIL_ADDRESS.matcher(correo).matches()){
                     Toast.makeText(getApplicationContext(), "\u00A1Favor de colocar correo v\u00E1lido!", Toast.LENGTH_SHORT).show();
+                }else if(selectDivision.getCount()==0){
+                    //el catalogo de divisiones no cargo; reintentar la carga
+                    if(cargarDivisiones()){
+                        Toast.makeText(getApplicationContext(), "\u00A1Cat\u00E1logo cargado, favor de completar la selecci\u00F3n!", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(getApplicationContext(), "\u00A1No se pudo cargar el cat\u00E1logo, intente de nuevo!", Toast.LENGTH_SHORT).show();
+                    }
                 }else if(division==null || grupo==null && !rol.equals("DIVISIONAL")){
                     //spinners aun vacios
                     Toast.makeText(getApplicationContext(), "\u00A1Favor de completar la selecci\u00F3n!", Toast.LENGTH_SHORT).show();
@@ -325,6 +318,28 @@
 
     }
 
+    //cargar datos del spinner division; regresa true si el catalogo trajo divisiones
+    private boolean cargarDivisiones(){
+        try{
+            // conexionBD returns null on failure, so prepareStatement throws, the catch prints it,
+            // and the division spinner keeps what it had (empty on the first load).
+            Connection con = conexionBD();
+            PreparedStatement ps = con.prepareStatement("SELECT DISTINCT NOMBREDIVISION AS DIVISION  FROM [MKL_RESPUESTAS].[dbo].[CATALOGO_DISTRIBUCIONES_APP] ORDER BY NOMBREDIVISION");
+            rsDivision = ps.executeQuery();
+            ArrayList<String> lista = new ArrayList<>();
+            while (rsDivision.next()) {
+                lista.add(rsDivision.getString("DIVISION"));
+            }
+            con.close();
+            ArrayAdapter<String> adapterDivision = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lista);
+            selectDivision.setAdapter(adapterDivision);
+            return !lista.isEmpty();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //registrar TOKEN DEVICE AL SERVIDOR NOTIFICACIONES PHP
     private void registerToken(String token,String correo, String rol, String division, String ceve, String grupo) throws IOException {
         // A null ceve (the DIVISIONAL case) sends "0" for both ceve and grupo, even if grupo had a
